The back-press steps in the editor tests are barely checked, so some tests can pass without the behaviour they claim. The exit helper returns Robolectric's latest dialog without checking that it is showing. An earlier, already cancelled prompt could then be clicked in place of a new one. Neither the filter/effect test nor the exit test checks that back closed the filter panel while keeping the filtered picture. The filter/effect test also keeps a bitmap reference that the next action may redraw. Each step should be confirmed before the next depends on it.

The editor tests drive the screen through a handful of back presses, and each of them carries weight that the assertions do not confirm. The `exitDialog` helper calls `activity.onBackPressed()`, idles, and returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`. The helper's own comment says the latest dialog "is that prompt", but nothing checks this. The latest dialog is simply the last one Robolectric recorded, not necessarily one that is on screen now.

This matters most in `exitDialogCancelStaysAndYesTakesTheFramesOff`. That test opens the prompt once, clicks Cancel, asserts the dialog is no longer showing, then does more work and calls `exitDialog()` a second time. If that second back press failed to open a prompt, `getLatestDialog()` would probably still return the first, cancelled dialog. The test would then click Discard on a dismissed dialog. If the button still calls its click listener, the activity finishes and every later assertion holds. The closing `assertFalse(dialog.isShowing())` is true trivially in that case. So the test cannot tell a working second prompt from no prompt at all. The fix belongs in the helper, where every caller benefits. After idling, it should require a non-null dialog and require `isShowing()` to be true. A stale prompt is not showing, while a fresh or re-shown prompt is. That is exactly the difference the tests need.

I considered also asserting that the returned dialog is a different instance from the one before the back press. I decided against it. The activity may keep one prompt and show it again, and an identity check would then fail a correct editor. The showing check is the property the tests rely on, so it is the one to pin down. A null check before it makes a missing prompt fail at the helper with a plain assertion, instead of a NullPointerException at some later `findViewById`. That needs `assertNotNull` imported next to the other static JUnit asserts.

The second weak spot sits just before that second `exitDialog()` call. The test taps filter item 3 and calls `activity.onBackPressed()` to close the filter panel. It then goes straight into `exitDialog()`, which presses back again, with no `idle()` in between. Elsewhere the tests idle after every action so posted work settles. Here, anything the panel's closing posts has not run when the second back arrives. The second back could then be handled as if the panel were still open, and the helper's new showing check would catch that. Still, the step should be correct on its own: idle, then assert that `ll_filter` is no longer visible and that `list_options` is visible again.

I check the filter panel as "not VISIBLE" instead of "GONE". The tests only ever assert that panels become visible. Whether a closed panel is GONE or INVISIBLE is a detail I do not want to fix here. For `list_options` the crop test already shows the pattern: the list is GONE while a panel is open and VISIBLE once the panel is closed. I expect back to restore it the same way.

That test also has a gap in what it proves about the picture. Its last assertion, `assertSame(AppState.capturedBitmap, shown())`, is meant to show that Discard puts the original photo back. That only means something if the filtered picture was still on screen before Discard. If the back press that closed the filter panel had already reverted the picture, the identity check would pass without Discard doing anything. So I read the centre pixel before the filter is tapped. After the panel is closed and idled, I assert that the shown colour is still more than 20 away from it. That is the same threshold and the same `distance` the file already uses for "visibly changed".

The filter/effect test has both problems and one more. After tapping filter 3 it checks the colour moved, then calls `onBackPressed()` and `idle()`. The comment says this closes the panel "with the filtered picture still shown". Neither part is asserted. I add the same panel and list checks as in the exit test, plus a check that the shown colour is still more than 20 from `photo`. Without that, a back press that undid the filter would make the effect comparison measure against the photo, the opposite of what the comment claims.

The extra issue in that test is `Bitmap filtered = shown();`. It keeps a reference to the bitmap object, and the final comparison reads `filtered.getPixel(200, 150)` after the effect is applied. If the editor draws the effect into the same mutable bitmap, both sides of the comparison read the new colour. The distance is then 0, and the test fails on a correct editor. If the editor recycles the old bitmap, `getPixel` throws. Either way the test would be checking object handling, not the effect.

Keeping the pixel as an `int` at the moment of reading removes that dependency. The comparison becomes `distance(filtered, shown().getPixel(200, 150))`, where `filtered` is a colour and no longer a bitmap. Take an example where the filter turns the centre into 0xFF40A040 and the effect then gives 0xFF808080 in the same bitmap. Today's code reads 0xFF808080 on both sides, gets a distance of 0 and fails. The new code compares 0xFF40A040 with 0xFF808080, gets 64 + 32 + 64 = 160, and passes. If the effect returns a new bitmap, both versions give 160, so no correct editor loses.

The first half of the exit test gets a small addition of the same kind. After Cancel I idle, and I assert that `list_options` is still visible. The comment states that Cancel leaves the plain screen as it was. The taps that follow need the option list to be there. The existing checks that the dialog is no longer showing and that the activity is not finishing stay as they are.

In `exitWithNoFrameLeaves` the dialog is used only inline: `exitDialog().findViewById(...)`. I keep it in a local so the test can assert, like its sibling, that the prompt is no longer showing after Discard. The child-count check and the `isFinishing` check stay in their order. The helper's showing check also covers this test. A back press that opened nothing would make it fail at `exitDialog()`, not somewhere less clear.

Some edge cases. `getLatestDialog()` may return null in a test that has shown no dialog yet. The new `assertNotNull` turns that into a direct failure. The `photo` local I add in the exit test does not clash with anything in that method. The filter/effect test already has its own `photo` from the start of the test, which I reuse. `Bitmap` is still used by `shown()` and by the save test, so its import stays.

Nothing here changes `idle`, `waitFor` or `drag`, which the effect editor tests share. Their behaviour and signatures stay exactly as they are. `exitDialog` keeps its signature and return type. Every existing assertion is kept. The changes only add checks, turn one stored bitmap into a stored colour, and add two `idle()` calls that bring the exit test in line with the rest of the file. The helper's comment is rewritten to say why the latest dialog counts as the prompt only while it is showing. The comments next to the two back presses now say what is being confirmed, not merely assumed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,15 +192,21 @@
         tapItem(R.id.rv_filter, 3);
         // Only checks that the colour moved by more than 20, not which colour it became.
         assertTrue(distance(photo, shown().getPixel(200, 150)) > 20);
-        // Back closes the filter panel with the filtered picture still shown, so the effect below
-        // is measured against it and not against the photo.
+        // Back closes the filter panel and brings the option list back, with the filtered picture
+        // still shown, so the effect below is measured against it and not against the photo.
         activity.onBackPressed();
         idle();
-        Bitmap filtered = shown();
+        assertTrue(view(R.id.ll_filter).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.list_options).getVisibility());
+        // The colour is kept, not the bitmap: the effect may be drawn into the same bitmap object,
+        // and a reference would then read the new colour on both sides of the comparison.
+        int filtered = shown().getPixel(200, 150);
+        // Still away from the photo's colour, so back kept the filter rather than undoing it.
+        assertTrue(distance(photo, filtered) > 20);
         tapItem(R.id.list_options, 2);
         assertEquals(View.VISIBLE, view(R.id.ll_effect).getVisibility());
         tapItem(R.id.rv_effect, 1);
-        assertTrue(distance(filtered.getPixel(200, 150), shown().getPixel(200, 150)) > 20);
+        assertTrue(distance(filtered, shown().getPixel(200, 150)) > 20);
     }
 
     // Adjust: the first filter (brightness) at 50 leaves the picture; the slider at the right end brightens it
@@ -278,13 +285,18 @@
     }
 
     /**
-     * Back on the plain screen opens the exit prompt; the latest dialog Robolectric has seen is
-     * that prompt.
+     * Back on the plain screen opens the exit prompt. The latest dialog Robolectric has seen is
+     * only that prompt if it is showing: a prompt cancelled earlier stays the latest dialog when
+     * back opens no new one, and clicking its buttons could still look like a working prompt.
      */
     AlertDialog exitDialog() {
         activity.onBackPressed();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails here, and not at a later click, when back opened no prompt at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // Exit: cancel stays; yes takes the frames off (other views stay), puts the photo back and leaves
@@ -292,8 +304,11 @@
     public void exitDialogCancelStaysAndYesTakesTheFramesOff() {
         AlertDialog dialog = exitDialog();
         dialog.findViewById(R.id.textViewCancel).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel leaves the plain screen as it was, with the option list there for the taps below.
+        assertEquals(View.VISIBLE, view(R.id.list_options).getVisibility());
         // onBitmapSelected places this small bitmap as a frame; the two calls add two frames.
         AppState.stickerBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         activity.onBitmapSelected();
@@ -305,11 +320,19 @@
         // The one child the layout starts with, two frames, the plain view and a third frame: 1 +
         // 2 + 1 + 1 = 5.
         assertEquals(5, frame.getChildCount());
+        int photo = shown().getPixel(200, 150);
         tapItem(R.id.list_options, 1);
         tapItem(R.id.rv_filter, 3);
         // This back only closes the filter panel; the next back, inside exitDialog, opens the
-        // prompt.
+        // prompt. It is idled like every other step, so whatever closing the panel posts has run
+        // before the second back arrives.
         activity.onBackPressed();
+        idle();
+        assertTrue(view(R.id.ll_filter).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.list_options).getVisibility());
+        // The filtered colour is still shown, so the photo found after the discard below was put
+        // back by the discard and was not simply never replaced.
+        assertTrue(distance(photo, shown().getPixel(200, 150)) > 20);
         dialog = exitDialog();
         dialog.findViewById(R.id.textViewDiscard).performClick();
         // Frames removed: 5 - 3 = 2, the starting child and the plain view, which is child 1.
@@ -324,9 +347,12 @@
     // Exit with no frame on: yes leaves at once
     @Test
     public void exitWithNoFrameLeaves() {
-        exitDialog().findViewById(R.id.textViewDiscard).performClick();
+        AlertDialog dialog = exitDialog();
+        dialog.findViewById(R.id.textViewDiscard).performClick();
         // Only the layout's starting child is there, so nothing was removed that should stay.
         assertEquals(1, ((FrameLayout) view(R.id.frame_layout)).getChildCount());
+        // The prompt closes with the discard, as it does when frames are taken off first.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
